A station item has up and down direction codes and a list of per-direction control entries, but nothing ties them together. Anyone who wants the control state for the up or down direction has to search the list by hand. The item should offer that lookup itself.

ItemsDTO maps dirCodeUP and dirCodeDOWN as plain Strings, and control as a List of ControlDTO. Each ControlDTO carries its own dirCode. The comment on the direction keys says outright that nothing here links them to the control list. So a screen that wants "what is the state of the up direction at this station" must loop over getControl() itself and compare each entry's dirCode with getDirCodeUP(). That logic probably ends up repeated wherever a station detail view needs a single direction. It belongs next to the data, because both sides of the match live in this class.

I prefer a general lookup by direction code plus two thin conveniences for UP and DOWN. Two separate loops hard-wired to each field would duplicate code. The general form also serves any caller that holds a dirCode from elsewhere, such as a ConditionDTO entry. The lookup returns the first matching entry, which keeps list order meaningful if the server ever sends duplicates. It returns null when nothing fits, which matches how every other absent object value in this bean is reported. No new field is involved, so Gson mapping and Java serialization stay exactly as they are. The comment on the direction keys becomes false and has to say that control entries can now be matched against these codes, while condition stays unlinked.

The edge cases are a null code, a null control list and null entries inside the list. A null code or a null control list gives null, and null entries are skipped, rather than throwing. Take dirCodeUP "1", dirCodeDOWN "2" and a control list of [{dirCode "2", actionCode "开放"}, {dirCode "1", dirActionTitle "临时关闭"}]. Today a caller gets only the raw list and has to search it. With the new lines, the UP lookup returns the second entry and the DOWN lookup returns the first. If dirCodeDOWN is null, the DOWN lookup returns null, even if some entry also has a null dirCode.

A test should pin down a match in each direction, a code with no matching entry, a null control list, a null element in the list, and that the first of two entries with the same dirCode wins.

@@ -172,8 +172,8 @@
             @SerializedName("openingTime")
             private String openingTime;
             /**
-             * The UP and DOWN code/name pairs are independent keys, and nothing here links them to
-             * the control or condition lists.
+             * The UP and DOWN code/name pairs are independent keys. Control entries can be matched
+             * to them by dirCode through getControlForDir; the condition list is not linked.
              */
             @SerializedName("dirCodeUP")
             private String dirCodeUP;
@@ -589,6 +589,30 @@
 
             public void setControl(List<ControlDTO> control) {
                 this.control = control;
+            }
+
+            /**
+             * Returns the first control entry whose dirCode equals the given code, or null when
+             * the code or the control list is null, or no entry matches.
+             */
+            public ControlDTO getControlForDir(String dirCode) {
+                if (dirCode == null || control == null) {
+                    return null;
+                }
+                for (ControlDTO entry : control) {
+                    if (entry != null && dirCode.equals(entry.getDirCode())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public ControlDTO getControlUP() {
+                return getControlForDir(dirCodeUP);
+            }
+
+            public ControlDTO getControlDOWN() {
+                return getControlForDir(dirCodeDOWN);
             }
 
             public String getIntroduce() {
